SpacesItemDecoration reserves separate space before the first item and after the last, but its painted bands ignore both. The start space is never painted, and the last item is followed by a band of the between-item size even when its end space is larger, smaller or zero. A plain divider list therefore gets a line under its last item, and a coloured list shows partly bare ends. Let callers opt in, with a chained call, to bands that cover exactly the gaps reserved before, between and after the items. Lists that do not opt in must look as they do today.

The decoration does two jobs that should agree but do not. getItemOffsets reserves the gaps: startSpace before position 0, endSpace after the last position, and space after every other item. onDraw paints the bands, and it only knows space. It visits each attached child and draws a rectangle of that size from the child's right or bottom edge, whatever the child's position is.

The mismatch shows at both ends of the list. Nothing is ever painted before the first item, so a start space stays bare even when the rest of the gaps are coloured. After the last item the band is space wide, although the gap reserved there is endSpace. If endSpace is 0, which is the case when only the between-item size has been set, the band falls outside any gap this class has reserved. It is then a trailing line under the list wherever the RecyclerView has room to show it.

Take a horizontal list of 5 items, each 100 pixels wide with no margins, with space 8, startSpace 16 and endSpace 24, unscrolled and wide enough to show everything. Item 0 runs from 16 to 116 and item 4 from 448 to 548. The present onDraw leaves 0 to 16 bare, paints 116 to 124 after item 0, and paints 548 to 556 after item 4, so 16 of the 24 reserved pixels stay bare. With the option on, 0 to 16 is painted, 116 to 124 is painted as before, and the last band runs from 548 to 572.

The other typical case is a vertical divider list with 3 items of 50 pixels, a space of 3 and no start or end space. The last item ends at 156, and today it gets a line from 156 to 159 that no offset accounts for. With the option on, the size after that item is endSpace, which is 0, so its rectangle is empty and only the two lines between the items remain.

I want this as an opt-in and not as a corrected default. Several screens call setDivider or setParam with visible or transparent colours, and some may have been laid out around the trailing band. A flag that starts as false keeps their drawing as it is. The setter, setBandsFillGaps, returns the decoration like the other setters, so it chains from both Kotlin and Java callers.

A narrower switch that only hides the last band would solve the divider case, but it would leave the start space bare and the end space partly painted. One rule, that the band equals the gap, covers both ends. It also needs no further sizes, because a caller already controls each end through startSpace and endSpace, and a size of 0 means nothing is painted there.

For that rule to hold, the sizes must come from one place. I move the two position checks out of getItemOffsets into the small private functions gapBefore and gapAfter, and both overrides call them. The layout result stays the same: position 0 still gets startSpace, the last position gets endSpace, and a lone item gets both. The missing-adapter case moves along with its comment: last is then -1, which no valid position equals. I prefer this to asking the layout manager for the decorated size of each child, since that size would also include offsets from any other decoration on the same list.

The early return in onDraw needs care. Today it leaves when space is 0, which is right while space is the only size painted. With the option on, a caller may have a between-item size of 0 and still want the start and end painted, so the space check must apply only when the option is off. The colour check stays unconditional, because a paint colour of 0 still means that nothing is drawn.

A child can also have no adapter position, for instance while a removed item is animating out. getItemOffsets returns early for NO_POSITION and sets no offsets, so in the new mode onDraw skips such a child too. With the option off, onDraw does not look up positions at all, and that child keeps the band it gets now.

Two limits remain. The bands start at the child's own edges, as they do now, so an item with a margin along the scroll direction has its band shifted into that margin; I keep that placement so that both modes line up. The first and last checks also work on single positions, which fits the linear list this class is documented for but not a grid with several items in its last row. Like the other setters, the new one does not redraw an attached list, so it belongs in the setup before the decoration is added, or the caller has to invalidate the list.

Tests should pin the rectangles passed to the canvas. With the option off, the 5-item example gives five bands of 8 and nothing before item 0. With it on, the painted widths are 16 before item 0, 8 after each of the first four items and 24 after the last. Further cases worth having are a lone item, a vertical list with endSpace 0, space 0 with non-zero ends, and a child at NO_POSITION. The offsets should be asserted in both modes as well, because the option must never change the layout.

@@ -1,9 +1,9 @@
 /*
  * Gives each list item a gap after it, with separate sizes before the first item and after the
- * last, and paints a coloured band after each visible item. The setters resolve colour and
- * dimension resources into the paint and pixel fields and return the decoration for chaining.
- * Every setter name ends in setColorAndSize or setParam. getItemOffsets and onDraw read those
- * fields.
+ * last, and paints a coloured band after each visible item, or over exactly those gaps when
+ * setBandsFillGaps asks for it. The setters return the decoration for chaining. Those that take
+ * colour and dimension resources all end in setColorAndSize or setParam, which resolve them into
+ * the paint and pixel fields. getItemOffsets and onDraw read those fields.
  */
 package me.charity.core.frame.decoration
 
@@ -20,6 +20,9 @@
 /**
  * Spaces between the items of a linear list, painted in a colour. [orientation] 0 lays the spaces
  * between items side by side (horizontal list), 1 (the default) one above the other (vertical list).
+ *
+ * By default the space before the first item is not painted, and the last item is followed by a
+ * band of the between-item size. [setBandsFillGaps] makes the bands match the spaces instead.
  */
 class SpacesItemDecoration(private val context: Context, private val orientation: Int = 1) : RecyclerView.ItemDecoration() {
 
@@ -33,6 +36,8 @@
     private var space = 0
     private var startSpace = 0
     private var endSpace = 0
+    /** Whether onDraw paints the gaps at their own sizes instead of [space] after every item. */
+    private var fillGaps = false
 
     /** Colour and size of the space between two items. */
     fun setColorAndSize(@ColorRes colorRes: Int, @DimenRes sizeRes: Int): SpacesItemDecoration {
@@ -71,15 +76,35 @@
 
     fun setSpacing(@ColorRes colorRes: Int, @DimenRes sizeRes: Int, @DimenRes startRes: Int, @DimenRes endRes: Int) = setParam(colorRes, sizeRes, startRes, endRes)
 
+    /**
+     * With true, the space before the first item and the space after the last are painted at their
+     * own sizes, and an end whose size is 0 stays bare. With false (the default), every item is
+     * followed by a band of the between-item size. The item offsets are the same either way.
+     */
+    fun setBandsFillGaps(fill: Boolean): SpacesItemDecoration {
+        fillGaps = fill
+        return this
+    }
+
+    /** Size of the gap before the item at [position]. Only the first item has one. */
+    private fun gapBefore(position: Int): Int = if (position == 0) startSpace else 0
+
+    /**
+     * Size of the gap after the item at [position]. With 5 items, space 8, start 16 and end 24,
+     * item 0 gets 16 before and 8 after, and item 4 gets 24 after. A lone item gets both start and
+     * end.
+     */
+    private fun gapAfter(position: Int, parent: RecyclerView): Int {
+        // With no adapter, last is -1, which no position equals, so no item gets the end space.
+        val last = (parent.adapter?.itemCount ?: 0) - 1
+        return if (position == last) endSpace else space
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        // With no adapter, last is -1, which no position equals, so no item gets the end space.
-        val last = (parent.adapter?.itemCount ?: 0) - 1
-        val before = if (position == 0) startSpace else 0
-        // With 5 items, space 8, start 16 and end 24, item 0 gets 16 before and 8 after, and item
-        // 4 gets 24 after. A lone item gets both start and end.
-        val after = if (position == last) endSpace else space
+        val before = gapBefore(position)
+        val after = gapAfter(position, parent)
         // Only 0 means a horizontal list; any other value puts the offsets at top and bottom.
         if (orientation == 0) {
             outRect.set(before, 0, after, 0)
@@ -90,17 +115,31 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A colour resource that resolves to 0 also turns the painting off.
-        if (paint.color == 0 || space == 0) return
-        // Only attached children are visited, and each gets a band space wide starting at its
-        // right edge (horizontal) or bottom edge (vertical).
+        if (paint.color == 0 || (space == 0 && !fillGaps)) return
+        // Only attached children are visited. The band after a child starts at its right edge
+        // (horizontal) or bottom edge (vertical), the band before it ends at the opposite edge.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            var before = 0
+            var after = space
+            if (fillGaps) {
+                val position = parent.getChildAdapterPosition(child)
+                // getItemOffsets sets no gap for such a child, so there is nothing to fill.
+                if (position == RecyclerView.NO_POSITION) continue
+                before = gapBefore(position)
+                after = gapAfter(position, parent)
+            }
+            // A size of 0 makes an empty rectangle, which paints nothing.
             if (orientation == 0) {
+                val right = child.left.toFloat()
+                c.drawRect(right - before, child.top.toFloat(), right, child.bottom.toFloat(), paint)
                 val left = child.right.toFloat()
-                c.drawRect(left, child.top.toFloat(), left + space, child.bottom.toFloat(), paint)
+                c.drawRect(left, child.top.toFloat(), left + after, child.bottom.toFloat(), paint)
             } else {
+                val bottom = child.top.toFloat()
+                c.drawRect(child.left.toFloat(), bottom - before, child.right.toFloat(), bottom, paint)
                 val top = child.bottom.toFloat()
-                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + space, paint)
+                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + after, paint)
             }
         }
     }
